A magnetometer sample carries the uncalibrated reading and the bias for each axis, but it offers no bias-corrected reading. Anyone who needs the actual ambient field has to subtract the bias per axis and work out the total strength themselves, and a wrong sign goes unnoticed. Let a sample report its corrected x, y and z and the overall field strength, always in step with its current values. What is collected, serialised, encoded and down-sampled must stay as it is.

The header comment sums up the class: one uncalibrated sample, its bias per axis, the accuracy and the computed_bias value, plus encode and downSample. The ingredients of a corrected reading are therefore all present, but nothing combines them. A consumer that wants the real field has to know that the bias is subtracted from the uncalibrated value, and has to do it three times. Adding instead of subtracting still yields plausible numbers, so the mistake is easy to miss.

An example shows the gap. Take uncalibrated values of 33, 12 and 8 with biases of 3, -28 and 8. Today a reader gets only those six numbers, and the length of the uncalibrated vector is about 36.01, which mixes the device's own bias into the field. With the new properties, xCalibrated is 30, yCalibrated is 40 and zCalibrated is 0, so fieldStrength is 50. When every bias is 0, uncalibrated values of 3, 4 and 12 come back unchanged as the corrected axes, and the strength is 13.

I want these as read-only properties with getters, not as extra constructor parameters or values worked out once at construction. MagnetometerCollector, QueryCallable and RecordingDelegate all build the sample with positional arguments, so a new parameter would force each of them to change. A value fixed at construction would also go stale, because the header says encode rewrites the six axis floats in place. A getter reads whatever the axes hold at that moment, so after encode the corrected figures follow the encoded ones. collectorOrigin already takes the same form, a getter with no stored value.

Serialisation is the other reason for getters. The class uses Gson's SerializedName, and Gson by default works from fields rather than getters. A property that only has a getter has no backing field, so the JSON gains no entries. I expect MagnetometerDataDao to write its columns explicitly, in which case the stored rows stay the same too, but that still has to be checked. The header comment should say that the derived figures are not stored, so that nobody goes looking for them in a payload.

For the strength I widen each corrected axis to Double before squaring and convert back to Float at the end. The squares and their sum then lose less precision, and the result has the same type as the axes it comes from. The subtraction itself stays in Float. A NaN in any axis or bias carries through to that axis and to the strength, which I prefer to inventing a number. I leave accuracy and computedBias out of the calculation: the result is plain arithmetic on the six floats, and whether a given bias deserves trust remains the caller's decision.

A test should pin the 33, 12, 8 example, because its negative y bias catches a flipped sign, and the zero-bias case, where the corrected axes equal the uncalibrated ones. It should also change an axis after the first read and check that both the corrected value and the strength move with it. A last check should serialise a sample with Gson and confirm that none of the four new names appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one uncalibrated magnetometer sample with its per-axis bias, accuracy and computed_bias
- * value. encode rewrites the timestamp and the six axis floats in place, and downSample passes the
+ * value. The bias-corrected axes and the field strength are derived from the six axis floats on each
+ * read and are never stored.
+ * encode rewrites the timestamp and the six axis floats in place, and downSample passes the
  * sample to Pablo's raw-magnetometer processing.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
@@ -10,6 +12,7 @@
 import app.sensor.MagnetometerCollector
 import app.sensor.ValueCurve
 import kotlin.jvm.Transient
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 
 data class MagnetometerData(
@@ -33,6 +36,34 @@
         get() = MagnetometerCollector::class
 
     /**
+     * The x reading with its bias subtracted. Like the y and z counterparts it has no backing field,
+     * so it follows the current axis values, including encoded ones, and stays out of the JSON.
+     */
+    val xCalibrated: Float
+        get() = xUncalibrated - xBias
+
+    /** The y reading with its bias subtracted. */
+    val yCalibrated: Float
+        get() = yUncalibrated - yBias
+
+    /** The z reading with its bias subtracted. */
+    val zCalibrated: Float
+        get() = zUncalibrated - zBias
+
+    /**
+     * Length of the bias-corrected vector, in the same unit as the axes. accuracy and computedBias
+     * are not consulted, so the caller decides whether the bias can be trusted.
+     */
+    val fieldStrength: Float
+        get() {
+            // Squared as Doubles to keep the precision that Float would lose in the sum.
+            val x = xCalibrated.toDouble()
+            val y = yCalibrated.toDouble()
+            val z = zCalibrated.toDouble()
+            return sqrt(x * x + y * y + z * z).toFloat()
+        }
+
+    /**
      * All six axis floats are encoded, while accuracy and computedBias are Ints and stay as
      * collected.
      */
